The audio picker lists every row in the external audio store, in whatever order the provider returns. Ringtones, notification sounds and alarms sit next to real songs, and nothing is sorted, so a long library is hard to search by eye. Rows whose file has since been deleted still appear and can be picked even though there is nothing to play. If no usable track exists, the user sees a blank screen with no explanation. The picker should offer only music that is actually on disk, sorted by name ignoring case, and should tell the user when there is nothing to choose.

Right now initMusic asks the content resolver for the external audio table with a null selection, null arguments and a null sort order. Every audio row comes back: songs, ringtones, notification and alarm sounds, and anything else the scanner has indexed. They come back in the provider's default order, which is not alphabetical. Each row is copied into an AudioEntity without any check on the path. That matters because the media store is only an index. When a file is deleted outside the scanner's view, its row can stay until the next scan, and tapping it hands the caller a path that points at nothing.

For filtering, the store already records what each row is. IS_MUSIC is the column the scanner sets for music, as opposed to ringtones, alarms and notifications. A selection of IS_MUSIC != 0 gets the provider to drop the system sounds before anything reaches the activity. I prefer that to filtering by path or extension in the loop, which would be guesswork about folder names.

For order, the list shows display names, so I sort by DISPLAY_NAME and let the provider do it with COLLATE NOCASE ASC. Otherwise "apple.mp3" and "Beat.mp3" would separate by letter case. The provider sorts while running the query, so this is cheaper than collecting everything and then running a Java comparator over listAudios. It also keeps the rest of the method as it is: the list still holds rows in cursor order, and the cursor order is now the order we want.

The stale-row problem can only be handled on the device, so the loop has to check it. I read the path first and skip the row if it is null or if new File(path).exists() is false. The caller works with DATA paths anyway, so a row whose path cannot be opened is useless to it. On newer storage models that could, in principle, hide entries the app can no longer reach by path, but those are entries it could not use anyway. While reshaping the loop, I move the three getColumnIndexOrThrow calls out of it, since the column positions never change between rows. I also replace the moveToPosition counter with a plain moveToNext walk. The path column now uses MediaStore.Audio.Media.DATA instead of the Images constant. Both name the same underlying column, so this is only for readability and changes no result. Size is still read as a string, and the cursor is still closed right after the loop, so the adapter still works only from listAudios.

When the filtered list is empty, the activity currently shows an empty ListView and nothing else. I add a short toast after the adapter is attached. I deliberately do not call finish(). Whoever started the picker with startActivityForResult expects RESULT_OK with "audio_select" only on a real choice. Leaving the activity open means Back behaves exactly as before and returns no result. The text is a plain literal, because I have no confirmed string resource for it. It can move into strings.xml later.

The result contract stays the same. The OnAudioSelectListener callback, the "audio_select" key, RESULT_OK and finish() are untouched, and the adapter is built the same way. The launching activity needs no change, and a Robolectric setupActivity call still drives onCreate.

Two comments have to follow the behaviour. The file header says every audio file is listed, and the loop comment says each cursor row becomes an entity. After this change neither is true. Both get reworded to describe music-only, sorted, existence-checked listing. Two imports are needed: android.widget.Toast and java.io.File.

An example with four rows. "song.mp3" is music. "ring.ogg" is a ringtone with IS_MUSIC 0. "Apple.mp3" is music, but its file was deleted. "beat.mp3" is music. Today all four appear, in provider order, and tapping "Apple.mp3" returns a dead path. After the change the provider returns "Apple.mp3", "beat.mp3", "song.mp3" in that case-insensitive order. The loop then drops "Apple.mp3", so the list shows "beat.mp3" followed by "song.mp3". A second case: a device whose only audio is system ringtones. Today it shows those ringtones. Afterwards it shows an empty list plus the "No music found on this device" toast.

A test should pin down three things. With a shadowed provider returning a ringtone row, a music row and a music row whose path does not exist, the adapter should hold exactly one entry. Two existing music files named "b.mp3" and "A.mp3" should appear in A-then-b order, provided the shadow honours the sort argument; otherwise the test asserts the sort string that was passed. With an empty result, the latest toast should carry the empty-state text and the activity should not be finishing.

@@ -1,7 +1,8 @@
 /*
- * Lists every audio file in the device's external media store and returns the one the user taps.
- * initMusic reads the path, display name and size of each row into AudioEntity objects and hands
- * that list to a MusicAdapter. On selection, the chosen entity is put into a result Intent and the
+ * Lists the music files in the device's external media store, sorted by name, and returns the one
+ * the user taps. initMusic reads the path, display name and size of each music row whose file still
+ * exists into AudioEntity objects and hands that list to a MusicAdapter; when no such row exists the
+ * user is told so. On selection, the chosen entity is put into a result Intent and the
  * activity finishes, so the starter must read the result back.
  */
 package com.dalnerix.imagetovideo.converter.withmusic.music;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalnerix.imagetovideo.converter.withmusic.Dalnerix_BaseActivity;
 import com.dalnerix.imagetovideo.converter.withmusic.R;
@@ -18,6 +20,7 @@
 import com.dalnerix.imagetovideo.converter.withmusic.helpers.Dalnerix_Glob;
 import com.dalnerix.imagetovideo.converter.withmusic.util.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MusicActivity extends Dalnerix_BaseActivity {
@@ -44,21 +47,26 @@
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.SIZE };
-		// With null selection, selection arguments and sort order, the query returns every
-		// external audio row in the provider's default order.
-		musicCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null, null,null);
-		// Each cursor row becomes one AudioEntity, in cursor order; size is read as a string
-		// rather than a number.
-		for (int i = 0; i < musicCursor.getCount(); i++) {
-			musicCursor.moveToPosition(i);
-			int collumPath = musicCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			int collumTitle = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
-			int collumSize = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE);
-
-			AudioEntity audioEntity=new AudioEntity(musicCursor.getString(collumPath), musicCursor.getString(collumTitle), musicCursor.getString(collumSize));
+		// Only rows the media scanner flags as music are returned, which leaves out ringtones,
+		// notification sounds and alarms; rows come back sorted by display name, ignoring case.
+		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+		String sortOrder = MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+		musicCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, selection, null, sortOrder);
+		// Each remaining row becomes one AudioEntity, in cursor order; size is read as a string
+		// rather than a number. Rows whose file is gone from disk are skipped, because the media
+		// store can keep them until the next scan and they could never be played.
+		int collumPath = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+		int collumTitle = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
+		int collumSize = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE);
+		while (musicCursor.moveToNext()) {
+			String path = musicCursor.getString(collumPath);
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
+			AudioEntity audioEntity=new AudioEntity(path, musicCursor.getString(collumTitle), musicCursor.getString(collumSize));
 			listAudios.add(audioEntity);
 		}
-		// The cursor is closed once every row is copied, so the adapter works only from
+		// The cursor is closed once every kept row is copied, so the adapter works only from
 		// listAudios.
 		musicCursor.close();
 		adapter = new MusicAdapter(this, listAudios, myApplication, new MusicAdapter.OnAudioSelectListener() {
@@ -75,6 +83,11 @@
 		});
 		musicList = (ListView) findViewById(R.id.PhoneMusicList);
 		musicList.setAdapter(adapter);
+		// With nothing to choose, the user gets a hint instead of a silent blank list; the
+		// activity stays open so Back still returns without a result.
+		if (listAudios.isEmpty()) {
+			Toast.makeText(this, "No music found on this device", Toast.LENGTH_LONG).show();
+		}
 	}
 
 
